Tracing a glShaderSource render command can throw instead of printing it. The trace cuts the source block into strings using the lengths array exactly as sent, so any entry the block cannot satisfy makes the String constructor fail. This happens with a negative length, which glShaderSource treats as a NUL-terminated string. It also happens with a length that runs past the bytes the command carries, or with more count entries than lengths. Protocol tracing should show such commands as far as the bytes allow and never fail on them. Otherwise the malformed commands people most need to inspect are the ones that break the trace.

The trace method prints the header fields and then walks the source byte array. It keeps a running offset and, for each of the count entries, builds a String from source starting at offset and spanning lengths[i] bytes, then advances offset by that amount. The comment above the loop already names the weakness. The lengths must be non-negative and must sum to no more than the size of source, or the String constructor throws. Nothing in the loop enforces either condition, so the trace is only as safe as the client that sent the command.

Neither condition is guaranteed by the wire format. The size of source comes from the command length, length minus four bytes per entry minus 12, not from the lengths array, so the two can disagree freely. Negative lengths are more than a malformed case. In glShaderSource a negative entry means the matching string ends at a NUL byte rather than at a counted length. GLShaderSourceRenderCmd hands cmd.lengths straight to gl.glShaderSource, so a negative entry is passed on with that meaning. The trace is the only place that reads the array as a plain byte count.

Take an eight-byte source holding "abc", a NUL, "de" and two more NULs, with count 2 and lengths {-1, -1}. Today the first iteration calls new String(source, 0, -1) and throws, so nothing after the lengths array is printed and the exception escapes the trace. A second case is lengths {5, 10} over the same eight bytes. The first string prints, but the second asks for bytes 5 to 14 and throws. A third case is an object built through the public constructor with count larger than lengths.length. That fails even earlier, on lengths[i], with an ArrayIndexOutOfBoundsException.

I want the trace to mirror what glShaderSource itself would read. A negative length scans from offset to the first NUL byte or to the end of source, whichever comes first. The terminator is then skipped so the next string starts after it. A non-negative length is used as is but cut at the end of source. Once source is used up, any further entry that still claims bytes is printed as a fixed "<missing>" placeholder, so the number of printed strings still matches the entries. A zero-length entry at the very end keeps printing an empty string, as it does today. The loop runs to the smaller of count and lengths.length, so a mismatched array neither throws nor spins over a huge count.

The length computation goes into a small private helper, stringLength, taking the offset and the declared length. It keeps the loop readable and puts the two readings of a length entry in one place. The helper reads source directly and never writes it.

One alternative the code suggests is to wrap the String construction in a try/catch and print something on failure. That would stop the exception. It would still misread every negative-length string, though, and it would drop all later strings once one failed. Another is to validate the lengths in the constructor and reject the command. That would change what the decoder accepts and what reaches GLShaderSourceRenderCmd, which is not the trace's business. The factory builds the object from whatever the client sent, and the real GL call should still receive those values. So the fix stays inside trace, and the fields, equals and hashCode stay as they are.

With the new code, the first example prints "abc" and "de". After "abc" the offset moves to 3, the NUL skip makes it 4, and the second scan stops at the NUL at index 6. The second example prints bytes 0 to 4 and then bytes 5 to 7, cut at the end instead of throwing. A variant with lengths {8, 3} prints all eight bytes and then the placeholder for the second entry. The mismatched-array case prints the strings for the entries that exist and stops.

The charset does not change. Decoding still uses the platform default, as the existing comment says, so well-formed commands print exactly the text they print now. The only visible differences are for inputs that used to throw. The label, the shader, the count and the lengths array are still printed first and unchanged, so the raw lengths stay visible next to the interpreted strings. A reader can therefore still spot a malformed command.

A few edge cases need care. A negative count gives a negative loop bound and prints no strings, which matches the current behaviour. A negative length whose scan finds no NUL takes everything to the end of source. In that case no terminator is skipped, since offset is already at the end. Trailing pad bytes in source are ignored for positive lengths, as now. For negative lengths they are simply not reached, or they look like empty NUL-terminated strings only if more entries follow.

The comments have to follow the code. The header at the top of the file says trace walks the block using the lengths, and it should also mention the NUL-terminated reading and the cutting at the end. The comment above the loop currently states that bad lengths make the constructor throw, which will no longer be true, so it has to describe the new handling. The lengths field also gets a short javadoc on what a negative entry means. That meaning is exactly what the GL call relies on, so it is worth stating next to the field.

A test should trace the three examples above and check that none of them throws. It should check the printed strings, "abc" and "de" for the NUL-terminated case, and the cut second string for the overrun case. It should also check that a well-formed command, such as lengths {5, 3} over eight bytes, still prints the same two strings as before. One further case is worth pinning down: a trailing zero-length entry after source is exhausted should still print an empty string, not the placeholder.

@@ -2,7 +2,9 @@
  * Decodes a glShaderSource render command: a shader name, a count, count INT32 string lengths and
  * one byte block holding all the source strings back to back. The block's size is derived from the
  * command length rather than from the lengths array, and trace walks the block using those lengths
- * to show each string separately. createRealCmd passes the object to GLShaderSourceRenderCmd.
+ * to show each string separately; a negative length marks a NUL-terminated string, as in
+ * glShaderSource, and a length that runs past the block is cut at its end instead of failing.
+ * createRealCmd passes the object to GLShaderSourceRenderCmd.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -25,6 +27,10 @@
   public final int shader;
   @INT32
   public final int count;
+  /**
+   * One entry per string. A negative entry means the string ends at a NUL byte in source rather
+   * than after a counted number of bytes, matching the glShaderSource convention.
+   */
   @OBJECT_ARRAY(value = "that.count", rawType = WireTypeEnum.INT32)
   public final int[] lengths;
   /**
@@ -33,6 +39,8 @@
    */
   @BYTE_ARRAY("that.length - (that.count << 2) - 12")
   public final byte[] source;
+
+  private static final String MISSING_STRING = "<missing>";
 
   public RawGLrop_ShaderSource(GLXRenderOpcode code,
                                int length,
@@ -61,14 +69,42 @@
     t.array("lengths", lengths);
 
     // Lengths {5, 3} print bytes 0 to 4 and 5 to 7 as two strings, decoded with the platform
-    // default charset; the lengths must be non-negative and sum to no more than source's size, or
-    // the String constructor throws.
+    // default charset. A negative length reads up to the next NUL byte and skips that NUL; a
+    // length that runs past the end of source is cut at the end, and once source is used up any
+    // further entry that claims bytes is reported as missing instead of making the String
+    // constructor throw.
+    final int entries = Math.min(count, lengths.length);
     int offset = 0;
-    for (int i = 0; i < count; i++) {
-      final String str = new String(source, offset, lengths[i]);
-      offset += lengths[i];
+    for (int i = 0; i < entries; i++) {
+      if (offset >= source.length && lengths[i] != 0) {
+        t.string("string", MISSING_STRING);
+        continue;
+      }
+      final int len = stringLength(offset, lengths[i]);
+      final String str = new String(source, offset, len);
+      offset += len;
+      if (lengths[i] < 0 && offset < source.length) {
+        offset++; // skip the NUL terminator
+      }
       t.string("string", str);
     }
+  }
+
+  /**
+   * Number of bytes of source, starting at offset, that belong to a string with the given declared
+   * length: a non-negative length is cut at the end of source, a negative one stops at the first
+   * NUL byte or at the end of source.
+   */
+  private int stringLength(int offset, int declared) {
+    final int remaining = source.length - offset;
+    if (declared >= 0) {
+      return Math.min(declared, remaining);
+    }
+    int len = 0;
+    while (len < remaining && source[offset + len] != 0) {
+      len++;
+    }
+    return len;
   }
 
   @Override
